Version tells us the latest version code and name, but not whether a particular installed build is actually behind. Every place that wants to offer an update repeats its own comparison: the splash screen checks the stored code against the latest code and separately against a hard-coded 34. There is no correct way to compare version names at all, and a plain string comparison ranks "1.0.9" above "1.0.34". Version should answer "is an update available?" for an installed code or an installed version name, using the same fallbacks it already applies. The shared instance should answer the same question too.

Today the class has two derived getters. getLatest_app_version_code picks app_version_code or pro_version_code depending on the build flavor check and substitutes 34 or 33 when the stored value is 0. getLatest_app_version returns app_version, or "1.0.34" when that string is empty. These are the only places that know about the fallbacks. Nothing here says how a given installed build relates to those latest values, so each consumer works that out by itself.

That shows in the program. The splash screen tests latest_app_version_code against 34 and also checks whether a stored code is either 0 or smaller than latest_app_version_code. The 34 there is the same number as the fallback inside getLatest_app_version_code, written out a second time. If the fallback ever moves, the splash check quietly stops matching it. The "0 means unknown" rule is also spelled out by hand at the call site, not stated once in the model that owns the version data.

Version names are worse. getLatest_app_version hands back a dotted string, and the only ready comparison for strings is lexicographic. That orders "1.0.34" before "1.0.9" because '3' sorts before '9'. Nobody can safely ask "is 1.0.34 newer than what is installed?" from a name today, so the name is only good for display.

I want Version to answer the update question directly, in two forms. One takes an installed version code and one takes an installed version name. Both go through the existing latest getters, so they inherit the flavor choice and the fallbacks rather than copying them. The shared instance is reached through the Companion in several places (getLocal_version, setLocal_version), so the Companion should offer the same two checks and delegate to Version.local_version. That lets Java callers write one call, not two.

The first thing I do is pull the three fallbacks (34, 33 and "1.0.34") into private static constants. The getters then use the constants, not literals. Their behaviour does not change: app_version_code 0 still gives 34, pro code 0 still gives 33, and an empty app_version still gives "1.0.34". The existing doc comments therefore stay true. I keep the constants private because they are fallbacks of this model, not values anyone else should read. Being static, they do not take part in reading the object from a snapshot.

For the code check, the rule is that an installed code of 0 or below counts as unknown and reports an update. Otherwise an update exists exactly when the installed code is strictly less than getLatest_app_version_code(). This matches what the splash screen does by hand today with "== 0 ||  <". I widen 0 to "0 or below" because a negative stored code is no more meaningful than 0, and treating it as "up to date" would hide the prompt. Take the example of app_version_code left at 0 on the regular flavor. Installed 34 gives latest 34 and no update. Installed 30 gives an update. Installed 0 gives an update. With app_version_code 57, installed 34 now reports an update. The same comparison written by hand at the call site gives the same results, so moving to the new method changes nothing for that screen.

For the name check, I split both strings on dots and compare the parts as numbers, left to right. A missing part counts as 0, so "1.0" equals "1.0.0". Each part is trimmed and read up to its first non-digit. That way a suffix such as "34-beta" reads as 34 and does not throw, and a part with no leading digits reads as 0. I do not use Integer.parseInt. A malformed name coming from remote config would then throw out of what should be a simple yes-or-no question. I also do not try to rank pre-release suffixes. The file has no notion of them, and guessing an ordering would be inventing policy. Very long digit runs are capped at Integer.MAX_VALUE, not allowed to overflow into negative numbers and invert the comparison.

An example with an empty app_version and installed "1.0.9": the latest name is "1.0.34", the parts compare as 1=1, 0=0, 34>9, so an update is available. A lexicographic comparison would have said the opposite. With app_version "2.1" and installed "2.1.0", all parts are equal after padding, so there is no update.

One edge worth stating: getLatest_app_version only falls back on an empty string. Its own comment says a string of only spaces is returned unchanged. For such a value, every part parses to 0. So the name check never reports an update for such a value, because no installed name parses below all zeros. I leave that getter as it is, because its documented behaviour is something callers may rely on for display. The name check simply treats garbage as "not newer", which is the safe direction for an update prompt. An empty installed name also splits into one empty part worth 0, so any real latest name counts as newer.

The name check is not flavor-aware, because the model only has one name field, app_version, and getLatest_app_version does not look at the flavor either. The code check is the one to use when flavors matter. I say so in the doc comment rather than invent a pro name field, which would change the shape of the data the remote config supplies.

There is a serialization detail to get right. The shared instance is filled by snapshot.getValue(Version.class), and that mapper treats public no-argument get*/is* methods as properties. Both new public methods take a parameter, so they are not bean getters. The parsing helpers are private static. No new property appears on the model, and data read from the server maps exactly as before. That is also why I avoid a parameterless convenience such as a boolean "pro released" getter in this change.

The Companion versions check that the installed name is not null, the same way the existing setter does with Intrinsics.checkNotNullParameter. They then delegate to Version.local_version, so they always see whatever instance setLocal_version last installed. The instance methods do the same null check on the name. Nothing existing is renamed or removed. VERSION_CODE_KEY, VERSION_KEY, local_version and every getter and setter keep their current names and results, so all current readers of local_version and its nested settings keep working.

A test should pin down the code rule at its edges: installed 0, a negative installed code, installed equal to the latest code, and one below it. It should include an unset app_version_code so the fallback 34 is exercised. For names, it should cover "1.0.34" against "1.0.9", the padding case "2.1" against "2.1.0", a suffix like "1.0.34-beta", an empty installed name, and an empty app_version falling back to "1.0.34". It should also check that the Companion variants follow a replaced local_version.

@@ -15,6 +15,18 @@
    public static final Version.Companion Companion = new Version.Companion(null);
    public static final String VERSION_CODE_KEY = "VERSION_CODE_KEY";
    private static final String VERSION_KEY = "VERSION_KEY";
+   /**
+    * Fallback code reported for the regular flavor while app_version_code is unset.
+    */
+   private static final int DEFAULT_APP_VERSION_CODE = 34;
+   /**
+    * Fallback code reported for the pro flavor while pro_version_code is unset.
+    */
+   private static final int DEFAULT_PRO_VERSION_CODE = 33;
+   /**
+    * Fallback name reported while app_version is empty.
+    */
+   private static final String DEFAULT_APP_VERSION = "1.0.34";
    /**
     * Shared, mutable and public: replacing it swaps the instance that every later reader sees.
     */
@@ -46,14 +58,14 @@
          // 0 is the field's default, so an instance that was never filled in reports 34 rather
          // than 0.
          if(versionCode == 0) {
-            result = 34;
+            result = DEFAULT_APP_VERSION_CODE;
          }
       } else {
          versionCode = this.pro_version_code;
          result = versionCode;
          // The pro code follows the same rule, with 33 as its fallback.
          if(versionCode == 0) {
-            result = 33;
+            result = DEFAULT_PRO_VERSION_CODE;
          }
       }
 
@@ -90,12 +102,72 @@
 
       String result;
       if(isEmpty) {
-         result = "1.0.34";
+         result = DEFAULT_APP_VERSION;
       } else {
          result = this.app_version;
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether the latest code for this build flavor is newer than the installed one. An
+    * installed code of 0 or below counts as unknown and always reports an update.
+    */
+   public final boolean isUpdateAvailable(int installedVersionCode) {
+      if(installedVersionCode <= 0) {
+         return true;
+      }
+
+      return installedVersionCode < this.getLatest_app_version_code();
+   }
+
+   /**
+    * Tells whether the latest version name is newer than the installed one. Dot-separated parts
+    * are compared as numbers, so "1.0.34" is newer than "1.0.9"; missing parts count as 0 and each
+    * part is read up to its first non-digit. Only app_version is consulted, whatever the flavor.
+    */
+   public final boolean isUpdateAvailable(String installedVersionName) {
+      Intrinsics.checkNotNullParameter(installedVersionName, "installedVersionName");
+      return compareVersionNames(this.getLatest_app_version(), installedVersionName) > 0;
+   }
+
+   private static int compareVersionNames(String first, String second) {
+      String[] firstParts = first.split("\\.");
+      String[] secondParts = second.split("\\.");
+      int count = Math.max(firstParts.length, secondParts.length);
+
+      for(int i = 0; i < count; ++i) {
+         int firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+         int secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+         if(firstValue != secondValue) {
+            return firstValue < secondValue ? -1 : 1;
+         }
+      }
+
+      return 0;
+   }
+
+   private static int parseVersionSegment(String segment) {
+      String trimmed = segment.trim();
+      int value = 0;
+
+      for(int i = 0; i < trimmed.length(); ++i) {
+         char c = trimmed.charAt(i);
+         if(c < '0' || c > '9') {
+            break;
+         }
+
+         int digit = c - '0';
+         // Cap oversized parts instead of letting them wrap around to negative values.
+         if(value > (Integer.MAX_VALUE - digit) / 10) {
+            return Integer.MAX_VALUE;
+         }
+
+         value = value * 10 + digit;
+      }
+
+      return value;
    }
 
    public final VersionLessonGroups getLesson_groups() {
@@ -195,5 +267,20 @@
          Intrinsics.checkNotNullParameter(version, "<set-?>");
          Version.local_version = version;
       }
+
+      /**
+       * Asks the shared instance whether an update exists for the installed version code.
+       */
+      public final boolean isUpdateAvailable(int installedVersionCode) {
+         return Version.local_version.isUpdateAvailable(installedVersionCode);
+      }
+
+      /**
+       * Asks the shared instance whether an update exists for the installed version name.
+       */
+      public final boolean isUpdateAvailable(String installedVersionName) {
+         Intrinsics.checkNotNullParameter(installedVersionName, "installedVersionName");
+         return Version.local_version.isUpdateAvailable(installedVersionName);
+      }
    }
 }
